When no native ad arrives, the speed dialog never closes on its own. The star animation stops after a moment, the close button stays hidden, and the user sees an empty card until they press back. This happens when the ad request fails or when the application object has no ad callbacks at all. The dialog should give the ad a limited time to arrive, ten seconds by default, and then close itself with the usual fade. Callers should be able to pass a different timeout in the starting intent, or turn the timeout off. Once an ad is shown, nothing changes.

Right now onCreate registers the activity as the App's adCallback and posts loadNativeAd. After that it simply waits. Only onLoadSuccess ever sets adLoaded and shows the close button. If that callback never comes, back is the only way out. The same is true when AdManager has no callbacks, because then no ad is requested at all. The comment in onCreate says this outright: back remains the only way out.

The fix is a delayed runnable on the existing handler. It finishes the dialog if adLoaded is still false. onCreate posts it right after the star ticker, and onLoadSuccess cancels it once an ad is in place. The duration comes from a long intent extra, with a public default of 10000 ms. The extra key and the default are public constants so a caller can refer to them. AdManager starts the dialog with a bare intent, so it gets the default. A value of zero or less skips posting the runnable, which keeps today's wait-for-back behaviour for anyone who wants it.

There is a trap in the star ticker. When the star count reaches 100 it calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler, not just the ticker. Each tick adds 25 stars, and the first tick runs at 0 ms. So the count reaches 100 on the fourth tick, around 600 ms. With the ticker as it stands, a 10000 ms timeout posted in onCreate would be wiped out at roughly 600 ms and never fire. The ticker therefore has to call handler.removeCallbacks(starTicker) instead. For the ticker itself that is the same thing, since at that point it has just re-posted itself and that is the message being dropped. onDestroy keeps its removeCallbacksAndMessages(null), which is still the right cleanup there because it also drops the pending timeout.

I considered a second Handler just for the timeout, so the ticker could keep its blanket removal. That would mean two handlers to clean up in onDestroy, and it would hide the real issue: the ticker should only stop itself. Another option was to finish at once when AdManager has no callbacks. But the timeout already covers that case, and the user still gets a short look at the animation, as in the case where a request fails.

Inside the runnable I check both !adLoaded and !isFinishing(). The adLoaded check covers an odd ordering where the ad lands in the same frame the timeout fires. isFinishing avoids calling finish() twice, for example after the user pressed back just before the deadline. In onLoadSuccess I cancel the timeout right after adLoaded becomes true, not at the top of the method. If adFrame is null, or addView throws and the catch swallows it, the ad is not actually shown, so the timeout should still close the dialog. A second ad delivery calls removeCallbacks again, which does no harm. The timeout keeps running while the activity is paused. If the user backgrounds the app and no ad came, the dialog is gone when they return, which seems fine for a transient ad dialog.

Two comments have to change with this. The onCreate comment about back being the only way out is no longer true. The ticker line needs a note on why it stops only itself, so nobody "simplifies" it back to the blanket removal.

Two examples. With the default and an ad that never arrives, today the stars stop at about 600 ms and the dialog stays open indefinitely. With the timeout, it finishes with the fade at 10000 ms. With an ad arriving at 3000 ms, today and afterwards alike the ad goes into adFrame, the close button shows and back is ignored. The pending timeout is cancelled and the dialog stays until the close button is tapped.

A Robolectric test should start the activity with no ad and advance the main looper past 10000 ms. It should then assert that the activity is finishing, including after the ticker has already stopped at 100 stars. A second test should pass the extra as 0 and confirm the activity is still open after the same advance. A third should deliver a view through onLoadSuccess before the deadline and confirm that advancing past it does not finish the activity. The existing check that closeView starts out GONE stays valid, because no clock time passes before it.

@@ -30,6 +30,12 @@
 public class MusicSpeedDialogActivity extends Activity implements AdCallbacks.LoadSuccessListener {
     public static final int DEFAULT_FLAG;
     /**
+     * Intent extra (long, milliseconds) for how long the dialog waits for an ad before closing
+     * itself. Zero or less waits until the user presses back.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "com.bralerex.musicdialogs.extra.AD_TIMEOUT_MS";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    /**
      * Becomes true once an ad view is shown. From then on, only the close button can finish the
      * dialog.
      */
@@ -59,8 +65,12 @@
             adFrame = findViewById(R.id.ad_frame);
             starView = findViewById(R.id.star_view);
             handler.postDelayed(starTicker, 0);
-            // Without callbacks no ad is requested, adLoaded stays false and back remains the only
-            // way out.
+            // Gives the ad a limited time to arrive; a timeout of zero or less waits indefinitely.
+            long adTimeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+            if (adTimeout > 0)
+                handler.postDelayed(adTimeoutRunnable, adTimeout);
+            // Without callbacks no ad is requested and adLoaded stays false; back or the load
+            // timeout closes the dialog.
             if (AdManager.getInstance().callbacks != null) {
                 ((App) AdManager.getInstance().callbacks).adCallback = this;
                 App app = (App) AdManager.getInstance().callbacks;
@@ -141,8 +151,20 @@
                 starView.startAnimation();
             starView.addStars(25);
             handler.postDelayed(starTicker, 200);
+            // Only the ticker stops here; a pending load timeout must survive.
             if (starView.getStarNums() >= 100)
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(starTicker);
+        }
+    };
+
+    /**
+     * Closes the dialog when no ad has been shown within the timeout.
+     */
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded && !isFinishing())
+                finish();
         }
     };
 
@@ -159,6 +181,7 @@
                 adFrame.removeAllViews();
                 adFrame.addView(view);
                 adLoaded = true;
+                handler.removeCallbacks(adTimeoutRunnable);
                 closeView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
